The sync-mode labels can be placed vertically through SetSyncViewBY, but nothing sizes their text or places them horizontally in proportion to the screen, as the four-label layout already does. Screens that show only these two labels keep their layout defaults and drift out of scale on wider or narrower devices. They should scale with the screen width like the other labels.

Today the utility works in pairs. For the four-label layout, SetAllViewX sets each label's text size to ten width units, passed through CommonUtil.px2dp, and places the labels at 65 units plus steps of 26. SetAllViewBY then places them vertically. The two-label sync layout only has the vertical half. SetSyncViewBY puts checkStatA at 50 height units and checkVa at 120. Nothing gives those two views a scaled text size or a scaled x. A caller that uses SetSyncViewBY therefore gets vertical placement that tracks the screen, while text size and horizontal position stay at whatever the layout declared. That is the gap I want to close.

SetSyncViewBY stacks the two labels one above the other at the same horizontal band, so I think they belong in one column rather than side by side. I will put both at the first column that SetAllViewX uses, 65 width units. That probably lines them up with where the first label sits in the four-label mode, which keeps screens visually consistent when switching modes. That choice still has to be checked against the layouts that show the sync labels. For text size I will reuse the same ten width units as the four-label mode. A sync screen should not render its labels at a different size from the other mode.

The ten-unit px2dp-then-setTextSize sequence would now appear six times across two methods. So I will move it into a small private varargs helper that takes the pixel size and the views, and call it from both SetAllViewX and the new sync method. This is the only other place that needs to change, and it is just a mechanical substitution. Each of the four labels still gets CommonUtil.px2dp(moreWidth*10), and the comment describing the size above that call stays true. The helper is private, and the public method names stay as they are, so MakeWavePumpActivity and any other callers compile and behave exactly as before. I am not touching the single-label pulsing methods. They use twelve units and their own offsets.

Worked example: with GosApplication.width at 1080, the factor is 2.25. In SetAllViewX the text size argument is still px2dp(22.5), and the x positions stay 146.25, 204.75, 263.25 and 321.75. Before this change, the sync labels got no text size or x from this class at all. With it, both get px2dp(22.5) and x 146.25. With a width of 480 the factor is 1, so they get px2dp(10) and x 65.

A test should pin three things. First, the new method gives both views the same x, equal to 65/480 of the width. Second, it gives them the same text size as the four-label mode. Third, SetAllViewX still produces its four x values and sizes unchanged after routing through the helper. Because the helper accepts any number of views, an empty call simply does nothing. That case never arises from the two callers inside the class.

@@ -33,11 +33,7 @@
 
         // Text size is 10 units times the width factor, converted through CommonUtil.px2dp before
         // setTextSize.
-        maxT.setTextSize(CommonUtil.px2dp(moreWidth*10));
-        maxS.setTextSize(CommonUtil.px2dp(moreWidth*10));
-
-        minT.setTextSize(CommonUtil.px2dp(moreWidth*10));
-        minS.setTextSize(CommonUtil.px2dp(moreWidth*10));
+        setScaledTextSize(moreWidth*10,maxT,maxS,minT,minS);
 
 
         maxT.setX(minMaxSize);
@@ -111,4 +107,23 @@
 
     }
 
+    public void SetSyncViewX(TextView checkStatA,TextView checkVa){
+        float p=GosApplication.width/480.0f;
+        float minMaxSize=p*65;
+
+        // Same text size as SetAllViewX: 10 units times the width factor.
+        setScaledTextSize(p*10,checkStatA,checkVa);
+
+        // SetSyncViewBY stacks both labels, so they share the first column of SetAllViewX;
+        // with width 1080 both land at x 146.25.
+        checkStatA.setX(minMaxSize);
+        checkVa.setX(minMaxSize);
+    }
+
+    private void setScaledTextSize(float px,TextView... views){
+        for (TextView view : views) {
+            view.setTextSize(CommonUtil.px2dp(px));
+        }
+    }
+
 }
